In manager mode of the notification list, ticking messages only changes a flag on each message. The screen hosting the list is never told, so it cannot show how many messages are selected or know when nothing is. There is also no way to select or clear the whole list at once, which is tedious with many messages.

The screen should be able to learn the selected count and the total on entering manager mode and after every selection change, read the count on demand, and select or clear everything in one go. Screens that use none of this should behave as today.

In manager mode there are two ways to change a selection. A tap on the row sets voicePlaying to the inverse of what the checkbox shows and rebinds that row; a click on the checkbox itself copies its new state into the same field. Both handlers stop there. The selection therefore lives only in the messages, and nothing outside the adapter hears that it moved. ActivityDetailNotification switches the mode with setManager and owns the list it passes in, so it could count the flags itself, but it has no moment at which to do so.

The need is really two-sided: a signal whenever the selection changes, and a way to change the whole selection at once. I want them together, because a select-all that bypasses the signal leaves any label on the screen wrong straight away. I put the reporting in one private method and have every path that writes the flag from inside the adapter end by calling it.

The adapter already holds an InterItemClick, and I could push the count through that. I decide against it: the activity implements that interface today, and a new meaning on the same callback would reach code that probably does not expect it. A small separate interface with its own setter is opt-in. Until someone sets it the field is null and the report does nothing, so the present setManager(true) and setManager(false) calls redraw the list just as they do now.

I compute the count by walking the list each time and do not keep a running number. A stored counter would have to be adjusted in each handler, and it would drift as soon as the activity adds or removes messages, since the adapter works on the caller's own list. Walking it costs one pass per tap, which is nothing for a list a person ticks by hand, and it always agrees with the flags that the checkboxes are drawn from.

Take 20 messages with three selected, in manager mode. Tapping a fourth, unticked row now sets its voicePlaying to true and rebinds it, and that is all. With the change the same tap does both of those things and then reports 4 of 20. Clicking the checkbox of that row again sets the flag to false and reports 3 of 20. Selecting everything sets all 20 flags, redraws once and reports 20 of 20; clearing does the reverse and reports 0 of 20. A tap outside manager mode takes the other branch, which saves the id as read, and reports nothing.

Entering manager mode deserves a report as well. The flags sit on the messages and setManager does not touch them, so a selection left from an earlier round may still be there when the mode is switched on again. If the screen assumed zero, its label would disagree with the ticked boxes. I report the real count on entry and stay silent on leaving. I do not reset the flags on leaving either, because the activity may still read them after switching the mode off; a screen that wants a fresh start can clear the selection explicitly.

Two edges belong to the caller. If the activity deletes messages or loads more, the adapter is not told through any of these paths, so no report follows; the screen should read the count again after changing the list, and I say so in the comment. Messages that arrive after a select-all keep whatever flag they came with. With an empty list the report is 0 of 0, so a screen that treats equal numbers as "all selected" has to check for zero first.

A test should pin the pairs reported for a row tap, a checkbox click, select-all and clear, plus the report on setManager(true) with flags already set and the silence on setManager(false). It should also run the same steps with no listener registered and check that the flags still change. One more case worth holding is removing a selected message from the list and finding the count on demand one lower.

@@ -52,6 +52,19 @@
 
     private InterItemClick listener;
 
+    /**
+     * Told how many messages are selected; stays null for screens that do not need it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     //是否是管理模式
     private boolean isManager = false;
 
@@ -69,10 +82,45 @@
 
     /**
      * Redraws every row because both checkbox visibility and the tap action depend on this flag.
+     * Entering manager mode also reports the selection, which may be left from an earlier round.
      */
     public void setManager(boolean manager) {
         isManager = manager;
         notifyDataSetChanged();
+        if (manager) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or clears every message now in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PIMMsgInfo info : messageList) {
+            info.voicePlaying = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counted from the list on each call. Changing the list itself sends no report, so read this
+     * again after adding or removing messages.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PIMMsgInfo info : messageList) {
+            if (info.voicePlaying) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void setMsgType(int tyep) {
@@ -194,6 +242,7 @@
                 if (isManager) {
                     info.voicePlaying = !itemHolder.itemCheckBox.isChecked();
                     notifyItemChanged(position);
+                    reportSelection();
                 } else {
                     ToolReadNotification.getInstance().saveItem(info.msg.msgId);
                     notifyItemChanged(position);
@@ -208,6 +257,7 @@
                 // The checkbox has already toggled itself when this runs, so its current state is
                 // copied straight into the message.
                 info.voicePlaying = itemHolder.itemCheckBox.isChecked();
+                reportSelection();
             }
         });
 
